BaseListFragment calls itself a paged list and enables load-more by default, but a pull-up does nothing with the page. The class sets only a refresh listener, nothing advances page, and finishLoading ends only the refresh. Each paged screen has to build this itself.

Let a subclass opt in to paging. A pull-up should then move to the next page and ask the subclass to load it, or load the first page if the list is empty. finishLoading should end the pull-up as well, and a failed next page must be retryable without skipping it. Screens that do not opt in must behave as they do today.

setupRefresh enables load-more from isLoadMoreEnabled(), which returns true by default, but the only listener it sets is the one for refresh. The comment on page says outright that nothing in this class advances it. finishLoading calls finishRefresh() and never touches the load-more side. The pull-up is therefore switched on without any paging behind it, and a subclass that wants page 2 has to set its own listener, count the pages and end the footer.

The base class already owns the other half of this work: loadFirstPage resets page and hides the empty view, and a subclass extends it through super. I want the next page to follow the same pattern, so loadNextPage advances page and the subclass overrides it, calls super and then fetches. A contract that mirrors loadFirstPage is easier to learn than a callback that receives a page number, and page stays the single place that says what is being loaded.

Setting the load-more listener for everyone would be the shortest route, but it is not safe. A subclass that knows nothing of loadNextPage would see its page change on a pull-up, and its footer would wait for an answer that never comes. BookStoreListFragment overrides setupRefresh and isLoadMoreEnabled, so it probably has its own arrangement already. I therefore add isPagingEnabled(), in the style of the two existing switches, with false as the default. Without the opt-in, setupRefresh sets no load-more listener and finishLoading makes no additional call on the layout.

Take a list that has finished loading page 1 and has items in its adapter. Under the present lines a pull-up leaves page at 1, and no method of this class runs in response. With paging enabled, the same pull-up calls loadNextPage, page becomes 2, and the subclass fetches page 2. When it then calls finishLoading, both finishRefresh() and finishLoadMore() run, so the subclass does not need to know which gesture started the load.

Once the base class advances page before the answer arrives, it also has to handle an answer that never comes. If page 2 fails and page stays at 2, the next pull-up asks for page 3 and the list silently loses a page. failNextPage takes page back to 1 and ends the footer with finishLoadMore(false), so the next pull-up asks for page 2 again. Leaving the decrement to each subclass would bring back the bookkeeping that this change is meant to remove.

That step back needs a guard. Suppose page 2 is pending and something calls loadFirstPage, which sets page to 1. If page 2 then fails late, an unconditional decrement would make page 0, although pages count from 1. I keep a private loadingNextPage flag that loadNextPage sets and that loadFirstPage, finishLoading and failNextPage clear. In this sequence failNextPage finds the flag false and returns, so page stays at 1, and the footer ends when the first page calls finishLoading.

An empty list is the other special case. If the first load failed or has not answered yet, page is 1 and the adapter has no items, so advancing would request page 2 and leave page 1 missing. The pull-up therefore calls loadFirstPage when adapter.itemCount is 0, which is the same test that finishLoading uses for the empty view. The comments on page and finishLoading must also change, because both would otherwise describe the old behaviour.

Tests should use a small subclass that records its calls. With paging enabled, they should pin down that a pull-up on a filled list moves page from 1 to 2, that failNextPage returns it to 1, and that a second failNextPage leaves it at 1. They should also check that loadFirstPage followed by a late failure keeps page at 1, and that a pull-up on an empty list loads the first page. One more test, with paging left at its default, should check that a pull-up never calls loadNextPage and that page does not move.

@@ -32,9 +32,13 @@
     abstract val adapter: RecyclerView.Adapter<*>
 
     /**
-     * The page being loaded. loadFirstPage resets it to 1, and nothing in this class advances it.
+     * The page being loaded. loadFirstPage resets it to 1, loadNextPage advances it, and
+     * failNextPage takes it back. Without isPagingEnabled, nothing in this class advances it.
      */
     var page = 1
+
+    /** True from loadNextPage until that load ends or loadFirstPage replaces it. */
+    private var loadingNextPage = false
 
     val logTag: String get() = javaClass.simpleName
 
@@ -100,18 +104,42 @@
         refreshLayout.setEnableRefresh(isRefreshEnabled())
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled())
         refreshLayout.setOnRefreshListener(this)
+        if (isPagingEnabled()) {
+            refreshLayout.setOnLoadMoreListener { onPullUp() }
+        }
     }
 
     open fun isRefreshEnabled(): Boolean = true
 
     open fun isLoadMoreEnabled(): Boolean = true
 
+    /**
+     * When true, a pull-up calls loadNextPage, which the subclass must then override. It has no
+     * effect on the gesture itself, which isLoadMoreEnabled controls.
+     */
+    open fun isPagingEnabled(): Boolean = false
+
     open fun createRefreshHeader(): RefreshHeader = ClassicsHeader(hostContext)
 
     /** Starts over from page 1. */
     open fun loadFirstPage() {
         page = 1
+        loadingNextPage = false
         emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Moves on to the next page. A subclass overrides this to fetch page and must call super first.
+     * It ends the load with finishLoading, or with failNextPage if the fetch failed.
+     */
+    open fun loadNextPage() {
+        page += 1
+        loadingNextPage = true
+    }
+
+    private fun onPullUp() {
+        // An empty list still lacks its first page, so advancing would skip that page.
+        if (adapter.itemCount == 0) loadFirstPage() else loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -123,9 +151,25 @@
         refreshLayout.setNoMoreData(!hasMore)
     }
 
-    /** Ends the pull-to-refresh; an empty list then shows the empty view. */
+    /** Ends a failed loadNextPage and steps page back, so the next pull-up asks for it again. */
+    fun failNextPage() {
+        // If loadFirstPage has run in the meantime, page is already reset and must not drop to 0.
+        if (!loadingNextPage) return
+        loadingNextPage = false
+        page -= 1
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Ends the pull-to-refresh, and the pull-up too if paging is enabled; an empty list then shows
+     * the empty view.
+     */
     fun finishLoading() {
         refreshLayout.finishRefresh()
+        if (isPagingEnabled()) {
+            loadingNextPage = false
+            refreshLayout.finishLoadMore()
+        }
         // This is checked after every load, so a refresh that leaves the adapter empty shows the
         // empty view, and one with items hides it.
         emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
